The point status model keeps every figure (balance, redeemed, expiring, charity percent and so on) as a raw string, and the class comment says any arithmetic is left to the caller. So every screen that wants to add, compare or check these figures has to repeat its own parsing. Each copy also has to decide for itself how to treat an unset value or text that is not a number. We want the model to offer the numeric figures as numbers directly. An unset figure should count as zero, and malformed text should stay distinguishable from a real zero. The string accessors must keep working exactly as they do now.

The class is a plain holder. Every field is a String, and each getter and setter pair passes the value through untouched. The header comment says so outright: counts, percentages and dates are kept exactly as set, "so any arithmetic or date handling is left to the caller". The comment above the block of point fields repeats that nothing checks the figures parse as numbers. The note on charityPercent even spells out that "10" must be parsed before use. The model knows which of its fields are numeric, yet it hands every consumer the job of turning them into numbers.

The fragment that displays the status shows the cost. It calls setValuePoint with the raw strings and guards suspendPoint by hand with a null check that substitutes "0". That is one caller writing its own rule for an unset figure. Any other place that wants to sum the expiring amounts, compare redeemPoint with balance, or use charityPercent in a calculation has to do the same. Each copy can choose a different rule for null, for blanks and for garbage. Putting one parsing rule on the model is the natural fix, because the model is the only place that sees all these fields together.

I keep the string getters and setters exactly as they are. The display code relies on them returning the stored text verbatim, and changing their types would break every caller. The new capability is read-only and sits next to the existing accessors. Each numeric field gets a companion method that parses the stored string on every call. Nothing is cached, so a later setter call is reflected immediately, and there is no second copy of the state to keep in sync.

The names need some care. The obvious choice would follow the file's get-prefix style, something like getBalanceValue. But this model is probably filled from a server response, and it may be handled by a reflection-based mapper. A new bean-style getter could then show up as an extra property in anything that serialises the object. To keep whatever wire or stored format exists untouched, I name the methods balanceAsNumber(), redeemPointAsNumber() and so on. A getter-driven mapper will not pick them up as properties, and the names still say exactly what they return.

The return type is double. The point figures might be whole numbers, but nothing in the class promises that. charityPercent is a percentage that could plausibly carry a fraction. A long-based parser would reject "2.5" outright, while a double holds every value a long of reasonable size would, so one type serves all the fields.

The real design question is what the parser returns when it cannot produce a number. There are two different cases. The first is an unset or blank field. Unset fields stay null by the class's own contract, and the fragment already treats a null suspendPoint as "0". Reading null, or a string of only whitespace, as 0 matches that existing behaviour. It also lets callers sum figures without special cases. The second case is text that is present but does not parse. Returning 0 there would hide a data problem behind a plausible zero balance. So for that case I return Double.NaN. It propagates through arithmetic, so a sum that includes it is visibly broken rather than quietly wrong. A caller that cares can test it with Double.isNaN.

I considered stripping commas so that a grouped figure like "1,500" parses. The file gives no hint about the format the figures arrive in, though. If a value ever used a comma as the decimal mark, stripping would turn "12,5" into 125 without any sign of error. A strict parse that yields NaN for "1,500" is the safer default. The helper's comment names that case, so nobody is surprised by it.

The parsing lives in one private static helper, toNumber. It returns 0 for null. It trims the value and returns 0 when nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException to return NaN. Double.parseDouble already ignores leading and trailing whitespace, so the explicit trim exists only to detect blank input. The helper is static and private, so it adds nothing to the public surface and holds no state.

Here are some examples. With setRedeemPoint("1500"), getRedeemPoint() returns "1500" today and still does afterwards, while redeemPointAsNumber() returns 1500.0. With suspendPoint never set, getSuspendPoint() returns null as before and suspendPointAsNumber() returns 0.0, which matches what the fragment substitutes by hand. With setCharityPercent("10"), charityPercentAsNumber() returns 10.0. With setBalance("1,500") or setBalance("n/a"), getBalance() still returns the raw text, but balanceAsNumber() returns NaN rather than a misleading 0. With setExpiredAtEndOfMonth("  "), the result is 0.0 because the value is blank.

I give a numeric companion to every field that holds a figure: balance, point123Plus, totalTransaction, totalPoint, savingPoint, savingPointInYear, redeemPoint, expiredPoint, suspendPoint, the three expiredAtEndOf amounts, promotionPoint, discountPoint, voucherPoint, charityPoint and charityPercent. I leave out cardNo and cardLevel. They are identifiers and free text, and cardLevel's comment says the class enforces no set of levels. Parsing a card number as a double would also lose digits. I leave out expirationDate and beginSaving as well, because they are dates and the class comment leaves date handling to the caller. The quarter companion keeps the existing spelling, expiredAtEndOfQuarteAsNumber, so it lines up with getExpiredAtEndOfQuarte.

I place the new methods beside the accessors of the fields they read, in small groups, rather than in one block at the bottom. The file already interleaves fields and accessors freely, and grouping them keeps each numeric companion near its string getter. The helper and the totalTransaction companion go at the very end of the class.

Several comments become false and need fixing. The header no longer holds when it says arithmetic is left to the caller. It now states that numeric figures have read-only companions, and it describes the 0 and NaN rule. It still says date handling is the caller's job. The comment above the point fields keeps its point that setters do not validate and that nothing checks the parts add up to totalPoint, and it now mentions the parsing methods. The charityPercent note now says how "10" is read, instead of saying it must be parsed elsewhere. The suspendPoint setter note and the Quarte note remain true and stay as they are.

Deliberately, nothing validates the sum against totalPoint and nothing reconciles balance with the other figures. That would be business logic the class does not own, and its comments still say so. The display code is unaffected: it keeps calling the string getters and gets the same values as today.

A test should pin down the four parsing outcomes on one field each. A plain integer string and a decimal string for charityPercent should read as their numeric values, null and whitespace should read as 0.0, and "1,500" and "abc" should read as NaN. A further check should confirm that the string getter still returns the exact text set, including the malformed value. It should also confirm that a setter call after a numeric read changes the next numeric result, which shows that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds a card's point status. Every value, counts, percentages and dates alike, is kept as a
- * String exactly as set, so any arithmetic or date handling is left to the caller. Each field has
- * a getter and setter pair that does no validation or conversion, and unset fields stay null.
+ * String exactly as set. Each field has a getter and setter pair that does no validation or
+ * conversion, and unset fields stay null. The numeric figures also have read-only ...AsNumber()
+ * methods that parse the stored string into a double on each call: an unset or blank value reads
+ * as 0 and a value that does not parse reads as Double.NaN. Date handling is left to the caller.
  * Fields are declared in scattered places between the accessors, which has no effect on behaviour.
  */
 package com.obsavel.smilescard.models;
@@ -33,9 +35,19 @@
 	public void setVoucherPoint(String voucherPoint) {
 		this.voucherPoint = voucherPoint;
 	}
-	/**
-	 * These point figures are strings; nothing here checks that they parse as numbers or that the
-	 * parts add up to totalPoint.
+	public double point123PlusAsNumber() {
+		return toNumber(point123Plus);
+	}
+	public double discountPointAsNumber() {
+		return toNumber(discountPoint);
+	}
+	public double voucherPointAsNumber() {
+		return toNumber(voucherPoint);
+	}
+	/**
+	 * These point figures are stored as strings; the setters do not check that they parse as
+	 * numbers, and nothing checks that the parts add up to totalPoint. The ...AsNumber() methods
+	 * parse them on each call.
 	 */
 	private String totalPoint ;
 	private String savingPoint ;
@@ -53,6 +65,9 @@
 	public void setSuspendPoint(String point) {
 		suspendPoint = point;
 	}
+	public double suspendPointAsNumber() {
+		return toNumber(suspendPoint);
+	}
 	/**
 	 * Amounts due to expire at the end of the month, the quarter and the year; the quarter
 	 * accessors use the name Quarte as spelled.
@@ -65,8 +80,7 @@
 	private String voucherPoint;
 	private String charityPoint ;
 	/**
-	 * charityPercent is a string too, so a value such as "10" must be parsed before it can be used
-	 * as a number.
+	 * charityPercent is a string too; charityPercentAsNumber() reads a value such as "10" as 10.0.
 	 */
 	private String charityPercent ;
 	private String cardNo ;
@@ -109,6 +123,24 @@
 	public void setTotalPoint(String totalPoint) {
 		this.totalPoint = totalPoint;
 	}
+	public double balanceAsNumber() {
+		return toNumber(balance);
+	}
+	public double savingPointAsNumber() {
+		return toNumber(savingPoint);
+	}
+	public double savingPointInYearAsNumber() {
+		return toNumber(savingPointInYear);
+	}
+	public double redeemPointAsNumber() {
+		return toNumber(redeemPoint);
+	}
+	public double expiredPointAsNumber() {
+		return toNumber(expiredPoint);
+	}
+	public double totalPointAsNumber() {
+		return toNumber(totalPoint);
+	}
 	public String getExpiredAtEndOfMonth() {
 		return expiredAtEndOfMonth;
 	}
@@ -127,6 +159,15 @@
 	public void setExpiredAtEndOfYear(String expiredAtEndOfYear) {
 		this.expiredAtEndOfYear = expiredAtEndOfYear;
 	}
+	public double expiredAtEndOfMonthAsNumber() {
+		return toNumber(expiredAtEndOfMonth);
+	}
+	public double expiredAtEndOfQuarteAsNumber() {
+		return toNumber(expiredAtEndOfQuarte);
+	}
+	public double expiredAtEndOfYearAsNumber() {
+		return toNumber(expiredAtEndOfYear);
+	}
 	public String getCharityPoint() {
 		return charityPoint;
 	}
@@ -145,6 +186,15 @@
 	public void setPromotionPoint(String promotionPoint) {
 		this.promotionPoint = promotionPoint;
 	}
+	public double charityPointAsNumber() {
+		return toNumber(charityPoint);
+	}
+	public double charityPercentAsNumber() {
+		return toNumber(charityPercent);
+	}
+	public double promotionPointAsNumber() {
+		return toNumber(promotionPoint);
+	}
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -184,5 +234,27 @@
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+	public double totalTransactionAsNumber() {
+		return toNumber(totalTransaction);
+	}
+	/**
+	 * Parses a stored figure. null or blank reads as 0 so an unset field counts as no points;
+	 * anything Double.parseDouble rejects, such as "1,500", reads as Double.NaN so it cannot pass
+	 * for a real zero.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
